When one part of the app writes a setting through SettingsStore, the rest of the app cannot find out. The writers store the value, drop the result and return nothing. A screen that is already open keeps showing an old value until it happens to read again, for example after the balance widget sets its flag.

We want code to be able to subscribe to successful writes, learn which setting was written and its new value, and unsubscribe again. All seven writers must take part. Existing calls, stored keys and stored values must stay as they are.

Every write method here does the same two things: it builds a key and passes it with the value to `this.manager.encode`. Then it returns. The methods are void, so the caller gets nothing back, and nobody else is told that a value has been stored.

That matters because the writers are called from quite different places. BalanceWidgetProvider calls `writeFlagB(true)`, LuckyRewardController calls `writeInt(state)`, AdDialogFragment calls `writeCount(step)`, and a custom view calls `writeLong(value)`. A component that wants to react to one of these writes can only read the store again at a moment of its own choosing. Either it polls or it shows something stale.

The store is the right place to solve this, because it is where those writes come together. If each caller had to announce its own write, every new call site would be a chance to forget. MMKV also offers a SharedPreferences face, but as far as I know it does not support change listeners there. A listener of that kind would in any case hand over a raw key string, which is exactly what this class keeps inside its methods. A subscriber should see a name for the setting and not its key.

So I add a small nested enum, `Setting`, with one constant per write method: `LONG`, `INT`, `TIMESTAMP`, `COUNT`, `SECOND_INT`, `FLAG_A` and `FLAG_B`. The names follow the method names, so it is easy to match `writeSecondInt` with `SECOND_INT`. The enum says nothing about what the settings mean to the app, because these lines do not say it either.

The subscriber must also receive the value. I could pass only the constant and let the subscriber read the store, but the readers are not named in parallel with the writers, so picking the right one would be guesswork. A second write could also land between the callback and the read. Passing the value avoids both problems and costs nothing, since the writer already holds it.

Three value types are stored: long, int and boolean. One callback taking an Object would box every value and force casts on the subscriber. Instead `WriteListener` has one method per type, and each has an empty body. I make it an abstract class rather than an interface with default methods, so it does not depend on the language level of the build. A subscriber interested in flags overrides `onBooleanWritten` and ignores the rest.

The announcement must depend on the result of `encode`, which returns a boolean that the present lines ignore. If MMKV refuses the value, telling subscribers that it has been written would be wrong. Each writer therefore calls its notify method only when `encode` returns true. A refused write stays silent for the caller, just as it is now. I do not change the void signatures, because reporting failure to the writer is a separate question.

Take `writeFlagB(true)` from the widget. Under the present lines `encode(str, true)` runs, its result is discarded and the method returns. Under the new lines the same `encode(str, true)` runs with the same key. If it returns true, each registered listener gets `onBooleanWritten(Setting.FLAG_B, true)` before the method returns. With no listener registered, the loop has nothing to visit and the outcome matches today's. Likewise `writeCount(3)` stores 3 as it does now, and then delivers `onIntWritten(Setting.COUNT, 3)`.

Writes can come from different threads, and a listener may remove itself inside its own callback. A plain ArrayList would risk a ConcurrentModificationException in both cases. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a list that is probably walked far more often than it changes. Its `addIfAbsent` also makes a second registration of the same object harmless, so one `removeWriteListener` call is always enough. I reject null at registration, because otherwise the failure would surface later inside some unrelated writer.

Callbacks run on the thread that wrote, before the write method returns. Posting to the main thread would bring an Android Handler into a class that has no other need for one, and it would delay the news for subscribers that do not touch views. The javadoc has to say this plainly, since a subscriber that updates views must switch threads itself. I also take no lock around the write and the callbacks: holding one while running foreign code invites deadlocks. The price is that two threads writing the same setting at once may be announced in a different order from the one in which they were stored, and the comment says so.

Every successful write is announced, even when it stores the value that was already there. Suppressing repeats would need a read before each write, and a presence check too, because a first write of 0 or false would otherwise look like no change. Subscribers can compare values cheaply if they care. One consequence is that a listener which writes the same setting from its callback calls itself again without end, so the documentation warns against it. An exception thrown by a listener reaches the writer's caller, but only after the value has been stored.

There are limits worth stating. `manager` is a public field, so code that calls `encode` on it directly bypasses the announcements. Writes from another process are not heard either. The widget provider probably runs in the app's main process, but its manifest entry should be checked before anyone relies on this. The listener list belongs to the store instance. Since SettingsStoreFactory creates the shared store and callers reach it through `getInstance` or the companion, one list per store is enough in practice.

The list holds strong references, so a screen that subscribes and never unsubscribes stays in memory for as long as the shared store does. Weak references would hide that, but they would also silently drop a listener that is held nowhere else, such as an anonymous class passed straight to the call. I prefer the explicit pair of methods with a clear note. The keys, the stored types and the method signatures stay untouched, so existing callers compile as they are and saved data is unaffected.

A test should register a recording listener and call each of the seven writers once, checking for exactly one callback with the right constant, type and value each time. That pins the pairing of constants to methods, which is the easiest thing to get wrong here. Further cases should register the same listener twice and expect a single callback, remove it and expect none, and let a listener remove itself during a callback while a second one is still told. With a fake or mocked MMKV whose `encode` returns false, no callback may arrive.

@@ -4,11 +4,14 @@
  * StringDecryptor.decrypt2, from an empty byte array and a number of its own. One store is shared
  * through a Kotlin Lazy whose initializer is SettingsStoreFactory, reached via getInstance or the
  * Companion. MMKV must already be initialized when that store is first created, because the
- * constructor calls defaultMMKV.
+ * constructor calls defaultMMKV. Every write method also tells the registered WriteListeners which
+ * setting it has stored and with what value.
  */
 package app.settings2;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.decrypt.StringDecryptor;
 import app.decrypt.XorCipher;
@@ -29,6 +32,10 @@
      */
     public static final Lazy<SettingsStore> instanceLazy = LazyKt.lazy(SettingsStoreFactory.INSTANCE);
     public final MMKV manager;
+    /**
+     * Iteration works on a snapshot, so listeners may come and go while a write is announced.
+     */
+    private final CopyOnWriteArrayList<WriteListener> writeListeners = new CopyOnWriteArrayList<>();
 
     public SettingsStore() {
         MMKV mkv = MMKV.defaultMMKV();
@@ -91,21 +98,27 @@
         // Java picks encode's overload by argument type: long here, int in writeInt and
         // writeCount, boolean in the flag writers, and each value must be read back with the
         // matching decode call.
-        this.manager.encode(str, j);
+        if (this.manager.encode(str, j)) {
+            notifyLong(Setting.LONG, j);
+        }
     }
 
 
     public final void writeInt(int i) {
                 String str =
              XorCipher.decodeXor(new byte[]{}, 184);
-        this.manager.encode(str, i);
+        if (this.manager.encode(str, i)) {
+            notifyInt(Setting.INT, i);
+        }
     }
 
     public final void writeTimestamp(long j) {
         String str  =
                 StringDecryptor.decrypt2(new byte[]{}
                                         , 203);
-        this.manager.encode(str, j);
+        if (this.manager.encode(str, j)) {
+            notifyLong(Setting.TIMESTAMP, j);
+        }
     }
 
     public final int readThirdInt() {
@@ -117,7 +130,9 @@
     public final void writeCount(int i) {
               String str =
                       XorCipher.decodeXor(new byte[]{}, 90);
-        this.manager.encode(str, i);
+        if (this.manager.encode(str, i)) {
+            notifyInt(Setting.COUNT, i);
+        }
     }
 
     public final boolean readFlagB() {
@@ -129,19 +144,90 @@
     public final void writeSecondInt(int i) {
                 String str =
                 StringDecryptor.decrypt2(new byte[]{},   228);
-        this.manager.encode(str, i);
+        if (this.manager.encode(str, i)) {
+            notifyInt(Setting.SECOND_INT, i);
+        }
     }
 
     public final void writeFlagA(boolean z) {
               String str =
                       StringDecryptor.decrypt2(new byte[]{}, 119);
-        this.manager.encode(str, z);
+        if (this.manager.encode(str, z)) {
+            notifyBoolean(Setting.FLAG_A, z);
+        }
     }
 
     public final void writeFlagB(boolean z) {
                 String str  =
                 XorCipher.decodeXor(new byte[]{},   82);
-        this.manager.encode(str, z);
+        if (this.manager.encode(str, z)) {
+            notifyBoolean(Setting.FLAG_B, z);
+        }
+    }
+
+    /**
+     * Registers a listener for every successful write made through this store's write methods.
+     * Adding the same listener again has no effect. The store keeps a strong reference until
+     * removeWriteListener is called, so a screen must unregister when it goes away.
+     */
+    public final void addWriteListener(WriteListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        this.writeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never added is ignored.
+     */
+    public final void removeWriteListener(WriteListener listener) {
+        this.writeListeners.remove(listener);
+    }
+
+    private void notifyLong(Setting setting, long value) {
+        for (WriteListener listener : this.writeListeners) {
+            listener.onLongWritten(setting, value);
+        }
+    }
+
+    private void notifyInt(Setting setting, int value) {
+        for (WriteListener listener : this.writeListeners) {
+            listener.onIntWritten(setting, value);
+        }
+    }
+
+    private void notifyBoolean(Setting setting, boolean value) {
+        for (WriteListener listener : this.writeListeners) {
+            listener.onBooleanWritten(setting, value);
+        }
+    }
+
+    /**
+     * One constant per write method, named after it.
+     */
+    public enum Setting {
+        LONG,
+        INT,
+        TIMESTAMP,
+        COUNT,
+        SECOND_INT,
+        FLAG_A,
+        FLAG_B
+    }
+
+    /**
+     * Override the method for the value type of interest. Calls arrive on the writing thread,
+     * before the write method returns, also when the value is the one already stored. Concurrent
+     * writes may be announced in another order than they were stored. Writing the same setting
+     * from its own callback recurses without end. Values encoded directly on manager are not
+     * announced.
+     */
+    public abstract static class WriteListener {
+        public void onLongWritten(Setting setting, long value) {}
+
+        public void onIntWritten(Setting setting, int value) {}
+
+        public void onBooleanWritten(Setting setting, boolean value) {}
     }
 
     public static final class Companion {
